Saving an edited value accepts text that looks blank. A required field takes a lone full-width or non-breaking space, and the signature also takes just a tab or line break. Such input should be refused with the existing messages, so nobody ends up with an invisible name or signature.

Two checks on save try to reject blank text, and each has its own idea of blank. The shared one, used when allowEmpty is false, trims the text and tests the length. String.trim only drops characters up to the ordinary space, so U+3000, the full-width space that Chinese keyboards commonly produce, survives it, as does U+00A0. The signature check is narrower still: it removes only the plain space character, so tabs and line breaks count as content.

The settings screen opens the name with allowEmpty false and the signature with allowEmpty true and single-line off. The signature therefore relies entirely on its own check, and a stray line break is easy to type there. That check depends on the title matching user_profile_signature; the caller passes a differently named string resource, so it still has to be confirmed that the two texts agree.

Using trim in the signature branch would fix tabs and line breaks but leave the full-width space accepted in both places. I prefer one shared definition: text is blank when every character is at or below the ordinary space, or is whitespace or a space character by the Character methods. Keeping the first condition means everything trim treats as blank today stays blank. isSpaceChar is needed alongside isWhitespace, because isWhitespace excludes the non-breaking space and isSpaceChar includes it. Zero-width characters such as U+200B remain accepted; they are not spaces by either method, and I leave them alone.

For a required field holding one U+3000, the trimmed length is 1 today and the check passes; afterwards it shows input_content_empty and returns. For a signature of "\n", the replace leaves "\n" and it is accepted; afterwards it gets the only-space message. A text like " a " still passes and is returned with its spaces, since the test only inspects it. A test should pin those three, plus an empty signature still getting input_content_empty.

@@ -187,9 +187,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The text is trimmed first, so text of only whitespace counts as empty when
-                // allowEmpty is false.
-                if(!allowEmpty && editable.toString().trim().length()<=0) {
+                // Text of only whitespace counts as empty when allowEmpty is false.
+                if(!allowEmpty && isWhitespaceOnly(editable.toString())) {
                     //不能为空内容
                     ToastUtils.showToast(EditContentActivity.this, getString(R.string.input_content_empty));
                     NBSActionInstrumentation.onClickEventExit();
@@ -206,14 +205,13 @@
                     EditContentActivity.this.finish();
                 } else  if (getString(R.string.user_profile_signature).equals(title)) {
                     // This local shadows the content field. The signature must be non-empty and
-                    // not spaces only, even when allowEmpty is true. replace strips only the space
-                    // character, so a text of just a tab still passes.
+                    // not whitespace only, even when allowEmpty is true.
                     String content = editable.toString();
                     if (StringUtils.isEmpty(content)) {
                         Toast.makeText(EditContentActivity.this, getString(R.string.input_content_empty), Toast.LENGTH_SHORT).show();
                         NBSActionInstrumentation.onClickEventExit();
                         return;
-                    } else if (StringUtils.isEmpty(content.replace(" ", ""))) {
+                    } else if (isWhitespaceOnly(content)) {
                         Toast.makeText(EditContentActivity.this, getString(R.string.user_profile_user_input_content_only_space), Toast.LENGTH_SHORT).show();
                         NBSActionInstrumentation.onClickEventExit();
                         return;
@@ -262,6 +260,19 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces, which String.trim leaves in place.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
